The WeChat login round trip is the path every login takes, yet the tests only ever answer one or two requests and never check that the entry class does nothing beyond resetting the request state and finishing. A regression where an entry starts a second activity, or where repeated logins leave state behind so later codes are dropped or doubled, would pass unnoticed. I want the tests to pin that each answer costs one delivery and nothing more, and that many logins in a row each forward their code exactly once, in order.

Today the round trip is checked through the `answer` helper. It builds a `SendAuth.Resp`, sends it with `MMessageActV2.send`, takes the next started intent and asserts that it targets the expected entry class. It then runs that entry with `Robolectric.buildActivity(entryClass, intent).setup()` and checks two things: `AppActivity.ReqState` is back at -1 and the entry is finishing. The tests then read the bridge log to see which scripts arrived.

What the helper does not check is whether the entry does any more work than that. An entry activity that hands the code on and then, say, starts a fresh `AppActivity` or some other screen would still reset `ReqState` and still be finishing. The login would then pay for a second activity launch on every answer, and no test here would notice. Since `@Before` already clears the started intents and `answer` consumes exactly the one delivery intent, the list of started activities should be empty once the entry has run. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the existing two checks pins that cheaply. It uses the same `shadowOf(app)` call the helper already makes, so it needs only the static import of `assertNull`.

The second gap is repetition. `loginCodeReachesTheScriptsThroughEitherEntryClass` runs exactly two rounds, one per entry class. A hot path is one that runs over and over, and the failures that matter there show up only under repetition. The state might not be re-armed cleanly, a listener might be forwarded twice once something has piled up, or an older code might leak into a later round. I want a test that runs many rounds, alternating the two entry classes. Before each answer it asserts that `ReqState` is 0. After each answer it checks that the bridge log has grown by exactly one entry. At the end it checks every message in order.

For the round count I add a named constant, `ROUNDS = 20`. It is large enough that anything accumulating from round to round would show, and small enough that each round's activity builds stay quick. A constant with a short comment says why the number is what it is, instead of leaving a bare 20 inside a loop. The first round reuses the request that `startGameAndLogIn` arms. Every later round calls `AppActivity.login_weiXin()` first, just as the existing test does before its second answer. This keeps the pattern the file already trusts: login, then answer with no clearing in between.

Two examples make the expected values concrete. In round 0, with `round % 2 == 0`, the answer goes to `com.dorreria.hrt` with code "code0". The log then holds one entry, and index 0 must read `listener_weiXin("code0")`. In round 3 the answer goes to `com.zensavik.se` with "code3". Before it the log holds three entries, after it four, and index 3 must read `listener_weiXin("code3")`. After all twenty rounds the list has size 20, and entry i reads `listener_weiXin("code" + i + ")")` in the quoted form the existing assertions use.

While I am in the existing test, I also stop calling `ShadowLog.getLogsForTag(BRIDGE)` once per assertion. Each call asks the shadow log again for the same list. Reading it once into a `List<ShadowLog.LogItem>` makes the three checks read one snapshot. In the new test that matters more, because the final loop checks twenty entries. The per-round size check deliberately asks afresh, since it is meant to see growth. This needs `java.util.List`, which goes in its own import group after the Robolectric ones.

I considered making the entry build lighter, for example `create()` instead of `setup()`, so each round costs less. That would change what the test exercises. An entry that forwards the code in `onResume`, or finishes there, would no longer be covered, which loosens a check. So the full lifecycle stays. I also considered clearing started intents before every answer inside the loop. That would hide any activity that `AppActivity.login_weiXin()` starts before the answer, which the entry-class assert in `answer` would otherwise catch, so I leave it out.

On edge cases, the cancel test runs `answer` twice, first with errCode -2 and then with "late" while nothing is pending. The new no-other-activity check applies to both. A cancel path that bounced the user back to the game through a new activity start would now fail there, which is intended. The final `isEmpty()` check on the bridge log in that test is untouched. Nothing in the existing checks is dropped or relaxed. The ReqState and finishing asserts stay, the entry-class assert stays, and the two original messages are compared with the same literals.

The header comment of the class says the entry "must reset ReqState and finish". With the new assertion that sentence is incomplete, so I extend it to say the entry must also finish without starting any other activity. I rewrap the lines to keep the comment's width. The comment in `startGameAndLogIn` about clearing started intents stays true. It still explains why the delivery intent is the next one seen, and it now also explains why the list is empty afterwards.

What the new test pins down, then, is this. Each login round arms `ReqState` to 0 and the answer resets it to -1. Each answer yields exactly one bridge message, immediately rather than batched. No extra activity starts. Twenty consecutive rounds across both entry classes produce twenty messages in order, with no duplicates or carry-over. All of this uses only calls the file already makes, plus `assertNull` and `List`.

@@ -2,12 +2,14 @@
  * Checks the WeChat login round trip. startGameAndLogIn creates AppActivity, so wxApi exists and
  * the stub's getContext points at it, then marks a request pending. answer builds a SendAuth
  * response and delivers it through the SDK's own sending code. The intent that starts shows which
- * entry class receives it; that entry is then run and must reset ReqState and finish. The stub
- * bridge logs every script under one tag, so that log shows what reached the scripts.
+ * entry class receives it; that entry is then run and must reset ReqState and finish without
+ * starting any other activity. The stub bridge logs every script under one tag, so that log shows
+ * what reached the scripts.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
@@ -35,6 +39,11 @@
      * The tag the stub bridge logs each evaluated script under.
      */
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+    /**
+     * How many login rounds the repeated test runs, enough to show that nothing piles up from one
+     * round to the next.
+     */
+    private static final int ROUNDS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +77,9 @@
         // no request pending.
         assertEquals(-1, AppActivity.ReqState);
         assertTrue(entry.isFinishing());
+        // The entry only hands the answer on and finishes; starting another activity, such as a
+        // fresh AppActivity, would make every login pay for a second launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +90,36 @@
         AppActivity.login_weiXin();
         answer("com.zensavik.se", com.zensavik.se.wxapi.WXEntryActivity.class, 0, "code2");
         // Exactly two entries show each code was forwarded once, in order.
-        assertEquals(2, ShadowLog.getLogsForTag(BRIDGE).size());
-        assertEquals("listener_weiXin(\"code1\")", ShadowLog.getLogsForTag(BRIDGE).get(0).msg);
-        assertEquals("listener_weiXin(\"code2\")", ShadowLog.getLogsForTag(BRIDGE).get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE);
+        assertEquals(2, logs.size());
+        assertEquals("listener_weiXin(\"code1\")", logs.get(0).msg);
+        assertEquals("listener_weiXin(\"code2\")", logs.get(1).msg);
+    }
+
+    @Test
+    public void repeatedLoginsForwardEachCodeOnceWithoutPilingUp() {
+        // Each round answers the request armed before it, alternating the entry classes, so
+        // ReqState must be armed and reset once per round and nothing may carry over.
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) {
+                AppActivity.login_weiXin();
+            }
+            assertEquals(0, AppActivity.ReqState);
+            if (round % 2 == 0) {
+                answer("com.dorreria.hrt", com.dorreria.hrt.wxapi.WXEntryActivity.class, 0,
+                        "code" + round);
+            } else {
+                answer("com.zensavik.se", com.zensavik.se.wxapi.WXEntryActivity.class, 0,
+                        "code" + round);
+            }
+            // Each answer is forwarded at once, adding exactly one entry.
+            assertEquals(round + 1, ShadowLog.getLogsForTag(BRIDGE).size());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE);
+        assertEquals(ROUNDS, logs.size());
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("listener_weiXin(\"code" + round + "\")", logs.get(round).msg);
+        }
     }
 
     @Test
